Two French messages sit under keys that do not follow the plain form their neighbours use. One carries a "JMXCliMsgID." prefix and the other starts with a space. Looking up NUM_MBEANS_FOUND_MSG or IS_THRESHOLD_REQD_FOR_COL_PROMPT therefore misses the French text and either falls back to a parent bundle or fails with a MissingResourceException. Both plain keys should return the existing French strings, unchanged. Lookups by the two odd spellings must keep working with the same text, so enumerating the bundle's keys will show two more entries. No other message should change.

The table pairs string keys with French text, and ResourceBundle matches those keys exactly. Two rows break the naming pattern around them. The count of MBeans found is stored under "JMXCliMsgID.NUM_MBEANS_FOUND_MSG", between DEFAULTING_OC4J_HOME_MSG and METRIC_SOURCES_AVAIL_MSG, neither of which has a prefix. The threshold question is stored under " IS_THRESHOLD_REQD_FOR_COL_PROMPT", with a leading space inside the quotes, between ENTER_COL_UNIT_PROMPT and CRITICAL_THRESHOLD_PROMPT. Both look like slips in the key, since the translations themselves are fine.

The effect depends on the rest of the bundle chain, as the class comment explains. A key that is absent here goes to the parent, and if no bundle has it a MissingResourceException is thrown. So a French user sees either a message in whatever language the parent holds, probably English, or a failure at that point in the tool. Neither outcome points at the table, because the French sentence is there for anyone reading the source.

Take getString("NUM_MBEANS_FOUND_MSG"). Under the present lines this bundle has no such key, so the French pattern "{0} MBeans correspondant au modèle {1} ont été obtenus. " is never reached. With the corrected key the same call returns that pattern, and formatting it with 12 and java:* gives "12 MBeans correspondant au modèle java:* ont été obtenus. ". Likewise getString("IS_THRESHOLD_REQD_FOR_COL_PROMPT") finds nothing here today, and afterwards returns the question that starts with "Voulez-vous créer un seuil pour cette colonne".

The smallest fix would be to rename the two keys and stop. I don't want to do only that, because the odd spellings are what this bundle answers to today. Some caller, or a constant whose value was copied from the table, may probably rely on one of them, and that still has to be checked across the program. Dropping them could turn a working French lookup into a missing one. Keeping both spellings costs little and makes the correction safe whichever form a caller uses.

I could also get both spellings by writing each row twice in the table. That leaves two copies of each sentence, and a later wording change could easily reach only one of them. It would also leave the malformed keys among the good ones, where they invite copying. I prefer to have the table hold only the right keys and to keep a short list that maps each odd spelling to its corrected key. getContents then adds a row for each pair, taking the text from the corrected row, so the two can't drift apart.

This changes what getContents hands back. Today it returns the static array itself, and the comment there says so. It will now return a new outer array holding the same row objects plus the two extra rows, so that comment has to be rewritten. ResourceBundle builds its lookup table once per bundle instance, so the copy and the short scan for each pair cost next to nothing. Anyone who enumerates the keys will see both spellings of these two messages, which is the one visible side effect beyond the repaired lookups.

One edge case is a later rename that touches a corrected row but forgets the mapping list. Returning null for the text would surface as a bare NullPointerException on the first lookup, with no hint of which key is at fault. I'd rather throw an IllegalStateException that names the key. With the two pairs as they stand, both corrected keys exist in the table, so that path isn't reached.

A test should load this bundle and check that each plain key gives the French text and that each odd spelling gives an equal string. Reading the rows from getContents directly is better than going through getString for this, since a parent bundle could otherwise hide a missing French entry. It is also worth asserting that no key occurs twice in the returned rows, because a duplicate would silently replace an earlier text when the table is indexed.

@@ -6,6 +6,9 @@
  * by key. Keys not found here fall through to any parent bundle in the chain; if no bundle has the
  * key, a MissingResourceException is thrown. Entries containing {0} or {1} are patterns whose
  * arguments the caller fills in at format time.
+ *
+ * Two entries can also be fetched by an odd spelling of their key. Those spellings are listed in
+ * FORMER_KEYS, and getContents adds a row for each of them.
  */
 package oracle.sysman.gcagent.addon.cli.jmx.msg;
 
@@ -34,7 +37,7 @@
       {"DEFAULTING_OC4J_HOME_MSG",
               "Utilisation du r\u00e9pertoire OC4J_HOME par d\u00e9faut : r\u00e9pertoire en cours. "},
       
-      {"JMXCliMsgID.NUM_MBEANS_FOUND_MSG",
+      {"NUM_MBEANS_FOUND_MSG",
               "{0} MBeans correspondant au mod\u00e8le {1} ont \u00e9t\u00e9 obtenus. "},
       
       {"METRIC_SOURCES_AVAIL_MSG",
@@ -146,7 +149,7 @@
       {"ENTER_COL_UNIT_PROMPT",
               "Entrer l''unit\u00e9 (UNIT) de la colonne \"{0}\" : [{1}] "},
               
-      {" IS_THRESHOLD_REQD_FOR_COL_PROMPT",
+      {"IS_THRESHOLD_REQD_FOR_COL_PROMPT",
               "Voulez-vous cr\u00e9er un seuil pour cette colonne <y/n> (oui/non) ? [n] "},
 
       {"CRITICAL_THRESHOLD_PROMPT",
@@ -344,14 +347,37 @@
     };
   
   
+  // Misspelled keys that must still resolve, each paired with the key that holds the text.
+  private static final String[][] FORMER_KEYS = 
+    { 
+      {"JMXCliMsgID.NUM_MBEANS_FOUND_MSG", "NUM_MBEANS_FOUND_MSG"},
+      {" IS_THRESHOLD_REQD_FOR_COL_PROMPT", "IS_THRESHOLD_REQD_FOR_COL_PROMPT"}
+    };
+  
   /** 
-   * @return The Object[][] listing the constant/value pairs
+   * @return The Object[][] listing the constant/value pairs, including those for FORMER_KEYS
    */
   public Object[][] getContents() 
     {
-      // The static array itself is handed back, not a copy, so every bundle instance shares the
-      // same rows. ResourceBundle reads them once to build its lookup table. Editing the array
-      // after that first lookup would not change the strings already indexed.
-      return contents;
+      // The outer array is new on each call, but the rows of the static array are shared, not
+      // copied. ResourceBundle reads them once to build its lookup table. Editing a row after
+      // that first lookup would not change the strings already indexed.
+      Object[][] rows = new Object[contents.length + FORMER_KEYS.length][];
+      System.arraycopy(contents, 0, rows, 0, contents.length);
+      for (int i = 0; i < FORMER_KEYS.length; i++)
+        {
+          rows[contents.length + i] = new Object[] {FORMER_KEYS[i][0], textOf(FORMER_KEYS[i][1])};
+        }
+      return rows;
+    }
+  
+  private static Object textOf(String key)
+    {
+      for (int i = 0; i < contents.length; i++)
+        {
+          if (contents[i][0].equals(key))
+            return contents[i][1];
+        }
+      throw new IllegalStateException("No message for key " + key);
     }
 }
